When the content library activity is recreated while a search is open, for example after a rotation or after the system reclaims the app in the background, the search is lost. Nothing remembers that the user was searching or what they had typed, so they must open the search and type it again. An open search should survive recreation: the field comes back open with the same text, the cursor at the end, and the list filtered by it. The keyboard should not be requested just because a search is brought back. A closed search should stay closed.

The activity holds its search state in one place only, the `search` field, and that is a plain `EditText` reference belonging to this instance. The constructor just passes the layout to the superclass and the next method builds the menu, so I find no point where the typed text is put into saved state or read back. A new instance starts with `search` unset and gets a fresh field with the new menu, so the text typed before is gone.

The platform probably does not cover this for us. View state is normally restored around start, while the options menu tends to be built separately and later, so a field living inside a menu item is easily missed. The action bar may remember by itself that an item was expanded, but that would still leave the text empty. I therefore want the activity to keep the query explicitly and apply it once the menu exists.

The natural shape is to write the text in `onSaveInstanceState` and read it in `onCreate`, holding it in `restoredQuery` until the menu is ready. I could make the fragment remember the query instead, but it would still need the activity to open the item and fill the field, since those belong to the menu. Keeping the text in a static or in preferences would outlive the screen and bring back old searches on a fresh visit, which nobody wants.

Saving has to tell an open search from a closed one. I keep the menu item in `searchItem` and store the text only when `isActionViewExpanded()` is true. An open search with nothing typed is stored as an empty string, which is different from no entry at all, so it comes back open and empty. There is also a narrow case where the activity is saved again before its menu has been built; then `searchItem` is still null and I pass the waiting `restoredQuery` on, so two quick recreations do not drop it.

Restoring goes through `expandActionView()`, so the existing expand listener runs and the fragment gets `startSearch()` just as when the user taps the item. Only then do I set the text, which reaches the fragment through the watcher as typing does. That order matters, because the fragment should be in search mode before a query arrives. If the item refuses to expand I leave the field alone, since filtering a list with no open field would be confusing. The cursor goes to `search.length()` rather than the saved string's length, in case the field's layout limits its text.

The expand listener also calls `toggleSoftInput`, which is right for a tap but not for a restore: someone reading results would have the keyboard pop up, and since the call toggles, it could equally close one already showing. While `restoredQuery` is set the listener skips that call. I clear it straight after restoring, so the next manual expand asks for the keyboard as it does today. Focus is still requested in both cases, which lets the user tap and carry on.

Take an open search holding "run". At present, rotation gives a new instance that knows nothing of it and a field without the text. With the new lines the state holds "run" under `searchQuery`, the new menu expands the item, `startSearch()` is called, the field shows "run" with the cursor at position 3, and the watcher passes "run" on. With the search closed, nothing is written, `restoredQuery` stays null and the menu comes up as it does now.

A test should recreate the activity with an open search and check the text, the expanded state and that the fragment receives `startSearch()` before the query. It should also cover an open but empty search, a closed one, and a manual expand after a restore still asking for the keyboard. One thing to check on a device is that the fragment is already attached when the menu is built, since the restore calls it earlier than a tap would; with a fragment declared in the layout that is probably so.

@@ -7,6 +7,7 @@
 package com.valleria.activities;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -19,7 +20,17 @@
 
 public class ContentLibraryActivity extends HeiaActionBarActivity {
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     private EditText search;
+
+    private MenuItem searchItem;
+
+    /**
+     * Text of a search that was open when the activity was last saved. It waits here until the menu
+     * is created, and is null when there is no search to bring back.
+     */
+    private String restoredQuery;
 
     /**
      * Only onTextChanged acts, and it sends the whole current text to the fragment on every
@@ -42,6 +53,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the query is known however early the menu is created.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            outState.putString(STATE_SEARCH_QUERY, search.getText().toString());
+        } else if (restoredQuery != null) {
+            // The menu has not been created yet, so the query is still waiting to be restored.
+            outState.putString(STATE_SEARCH_QUERY, restoredQuery);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.content_library_list, menu);
         final MenuItem searchMenu = menu.findItem(R.id.menu_content_library_search);
@@ -55,7 +86,8 @@
             public boolean onMenuItemActionExpand(MenuItem item) {
                 search.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (imm != null) {
+                // A search that is being restored does not ask for the keyboard.
+                if (imm != null && restoredQuery == null) {
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                 }
                 fragment().startSearch();
@@ -74,6 +106,16 @@
                 return true;
             }
         });
+        searchItem = searchMenu;
+        if (restoredQuery != null) {
+            // Expanding starts the search; setting the text then fires the watcher, which hands the
+            // query to the fragment.
+            if (searchMenu.expandActionView()) {
+                search.setText(restoredQuery);
+                search.setSelection(search.length());
+            }
+            restoredQuery = null;
+        }
         return true;
     }
 
